The member feature tests for the lucky draw, the message board and the message centre run several separate paths inside a few long tests, so one early failure hides everything after it. Some promises are only half checked. A refused empty message is said to keep its dialog open, but nothing verifies that. Nothing shows that a posted message survives reopening the board, that the older message keeps its place and reply, or that a read message loses its unread dot. Give each path its own test and pin these outcomes, keeping every present check.

The present tests are long journeys. The lucky-draw test checks the address the web page loads and then goes on to the history menu and the win list. The board test goes from the home tab's entry to the zone strip, to the Mine tab, through the dialog, and finally back to the Mine tab's count. If the zone strip fails to open the board, I learn nothing about posting a message, although the two have little to do with each other.

The bigger concern is what those journeys leave unchecked. In the board test, a comment says that an empty message is refused with a toast and that the dialog stays open. Only the toast is asserted. The next steps call findViewById on the same Dialog object, fill in the text and press the button again. A dismissed Dialog still has its view tree, so those calls can succeed on a dialog the user can no longer see.

Take the empty text as an example. Under the present lines, an implementation that shows 请填写留言信息 and then dismisses the dialog passes the toast check, and the second press on btnAdd may still send the message, so the test can stay green. Under the new lines, dialog.isShowing() is false right after the first press and the test stops there. That matches what the comment already promises.

I also want the board checked right after the refusal. openBoard waits for the existing message and its reply, so the adapter already holds its single row when the empty press happens. Asserting a count of 1 straight after catches a blank row inserted locally. It cannot catch a request that is still in flight, so I don't rely on it alone. The same dialog then sends 希望增加夜间配送 and the wait demands exactly two rows with that text on top. One refused message plus one accepted message must give two rows, not three.

That sequence has to stay in one test. Refusing and then sending through the same dialog is something the present code exercises, and splitting it into one test that only refuses and another that only sends would lose the fact that a refused dialog is still usable. So the refusal test finishes by sending, and the posting test starts with a fresh dialog and concentrates on where the message lands.

For posting, the present check covers the first row: the text, the category 意见建议 and 暂无回复. It says nothing about the row pushed down. An adapter that bound the new message's reply state to every row would pass. I therefore look at position 1 and require both the original question and its reply. Only visible rows may be laid out, so I scroll to that position and wait for its view first, the same way the zone strip test reaches its fifth entry.

The count rising from 1 to 2 after the resume suggests the message reached the server, but it says nothing about what the board shows next time. Opening the board again from the Mine tab gives a new activity with its own list. I wait until its first child contains the new text and then assert two rows. Because this list starts empty, the wait checks that a child exists before reading its texts; without that guard the lambda could pass a null view to texts while the load is still running.

I considered using the board helper for that reopening as well, but it waits for the older message's row, which is now second and may lie below the visible area. A wait on the first row is the safer signal there. The helper stays for the two places where the board holds a single message.

In the message centre, the test already checks that the first row shows tvIcon and the second hides it, and then that the tile loses its 1 after the detail has been opened. The dot is never looked at again. The tile and the list probably both rest on the server's read state, yet they are separate pieces of the screen, and a list that kept drawing the dot would go unnoticed.

With the two notices in this data, the starting state is VISIBLE for row 0 and GONE for row 1. After reading 蒙脱石散已到货，欢迎选购。 the new lines open the list again from the tile and expect GONE for both rows. Checking both also means the result does not depend on whether the list reorders once nothing is unread. I open a new list instead of resuming the old one, because whether the old one reloads on return is a separate question that I don't want to settle by accident.

The wait on the tile has a gap of its own. It accepts any text that does not contain 1 followed by a line break, and an empty string satisfies that. rowText appears to give an empty string when it finds no row, since the list wait uses isEmpty to mean not loaded yet. So a tile that vanished would count as read. Requiring the tile's text to be non-empty as well closes that, and the existing check that the Mine tab has some text stays beside it.

Splitting means that two tests now post a message and two open the message centre. That is sound only if each begins from the same data. setUp starts a server and tearDown stops it around every test, and the posting test still waits for a board count of 1 first, so leftover state would show up at once. Whether the stub keeps anything in static fields still has to be checked; I expect it does not.

A few small helpers keep the split from multiplying the same steps: opening the board, opening its dialog, sending a message, opening the message centre and reading a dot's visibility. They use only calls the tests already make, so no import changes. I leave the waits on the tile counts in the tests themselves, because those are checks as well as synchronisation, and in the refusal and dot tests they also ensure the member's data has loaded before anything is clicked.

I stop short of some tempting cases. A message made only of spaces, two messages posted within the same second, and whether the dialog closes after a successful send all depend on behaviour that the present tests don't establish, and guessing would turn a test into a specification nobody has agreed on. The outcomes I pin are the ones the comments and existing checks already imply: a refused dialog stays open, a stored message comes back on top, the older one keeps its reply, and reading a notice clears its mark everywhere it is drawn.

@@ -3,7 +3,9 @@
  * stub server. These are the lucky-draw web page and its win list, the message board reached from
  * the home and Mine tabs, and the message centre with its unread marks. setUp builds HomeActivity
  * before logging in. The tests pause and resume its controller to make the Mine tab reload its
- * counts. Loads are asynchronous, so each check waits through waitFor before reading rows.
+ * counts. Loads are asynchronous, so each check waits through waitFor before reading rows. Each
+ * test covers one path on a server started for it, so posting or reading in one does not show in
+ * the next.
  */
 package com.lornenia.view.main;
 
@@ -70,13 +72,17 @@
     }
 
     @Test
-    public void luckyDrawWebPageLoadsTheUsersPageAndItsMenuShowsTheWins() throws Exception {
+    public void luckyDrawWebPageLoadsTheUsersPage() throws Exception {
         // nothing in the app opens the web page: it is started from its manifest entry
         LuckDrawActivity draw = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
         WebView page = draw.findViewById(R.id.web_luck_draw);
         // The page URL carries the logged-in user's id, 1, after the server's origin.
         assertEquals(server.origin() + "/aspx/Promotion/LuckyDraw/PhoneLottery.aspx?id=1", shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void luckyDrawMenuShowsTheWinsOfEveryUser() throws Exception {
+        LuckDrawActivity draw = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
         // The history menu item is expected to start WinningRecordActivity, which then loads every
         // user's wins.
         shadowOf(draw).clickMenuItem(R.id.item_history);
@@ -86,7 +92,7 @@
     }
 
     @Test
-    public void newMessageHeadsTheBoardAndCountsOnTheMineTab() throws Exception {
+    public void messageBoardOpensFromTheHomeTileAndTheZoneStrip() throws Exception {
         View first = tab(home, 0, "生产留言");
         tap(first, "生产留言");
         assertEquals(LiuYanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -100,44 +106,74 @@
         waitFor(() -> zones.getLayoutManager().findViewByPosition(4) != null);
         zones.getLayoutManager().findViewByPosition(4).performClick();
         assertEquals(LiuYanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyMessageIsRefusedAndTheSameDialogCanStillSend() throws Exception {
+        View mine = tab(home, 3, "我的红包");
+        waitFor(() -> "1".equals(((TextView) mine.findViewById(R.id.tv_sclynum)).getText().toString()));
+        LiuYanActivity board = openBoard(mine);
+        RecyclerView rows = board.findViewById(R.id.rvMessage);
+        Dialog dialog = openDialog(board);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        // An empty message is refused with a toast, the dialog stays open and no row appears.
+        assertEquals("请填写留言信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Two rows, not three: only the filled-in message was stored.
+        send(dialog, "希望增加夜间配送");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && texts(rows.getChildAt(0)).contains("希望增加夜间配送"));
+    }
+
+    @Test
+    public void newMessageHeadsTheBoardAndCountsOnTheMineTab() throws Exception {
         View mine = tab(home, 3, "我的红包");
         TextView count = mine.findViewById(R.id.tv_sclynum);
         // The Mine tab's board count starts at 1, the message already on the server.
         waitFor(() -> "1".equals(count.getText().toString()));
-        mine.findViewById(R.id.rl_scly).performClick();
-        LiuYanActivity board = open(home, LiuYanActivity.class);
-        waitFor(() -> rowText(root(board), "蒙脱石散什么时候到货？").contains("预计下周到货，到货后会通知您。"));
-
-        board.findViewById(R.id.tvTlRight).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnAdd).performClick();
-        // An empty message is refused with a toast and the dialog stays open.
-        assertEquals("请填写留言信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.etMessage)).setText("希望增加夜间配送");
-        dialog.findViewById(R.id.btnAdd).performClick();
+        LiuYanActivity board = openBoard(mine);
+        send(openDialog(board), "希望增加夜间配送");
         RecyclerView rows = board.findViewById(R.id.rvMessage);
         // The new message heads the list, making two rows in all, with the default category and no
         // reply yet.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && texts(rows.getChildAt(0)).contains("希望增加夜间配送"));
         assertTrue(texts(rows.getChildAt(0)).contains("意见建议\n") && texts(rows.getChildAt(0)).contains("暂无回复\n"));
+        // The older message moves down one place and keeps its reply.
+        rows.scrollToPosition(1);
+        waitFor(() -> rows.getLayoutManager().findViewByPosition(1) != null);
+        View older = rows.getLayoutManager().findViewByPosition(1);
+        assertTrue(texts(older).contains("蒙脱石散什么时候到货？"));
+        assertTrue(texts(older).contains("预计下周到货，到货后会通知您。"));
 
         // Resuming makes the Mine tab reload, and the count rises to 2 for the message just added.
         controller.pause().resume();
         waitFor(() -> "2".equals(count.getText().toString()));
-    }
-
-    @Test
-    public void readingAMessageLowersTheUnreadCountOnTheTile() throws Exception {
+
+        // A board opened afresh loads its own rows, and the new message still heads them.
+        mine.findViewById(R.id.rl_scly).performClick();
+        RecyclerView stored = open(home, LiuYanActivity.class).findViewById(R.id.rvMessage);
+        waitFor(() -> stored.getChildCount() > 0 && texts(stored.getChildAt(0)).contains("希望增加夜间配送"));
+        assertEquals(2, stored.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheUnreadMessageShowsTheDot() throws Exception {
+        View mine = tab(home, 3, "消息");
+        waitFor(() -> rowText(mine, "消息").contains("1\n"));
+        XiaoXiActivity list = openMessages(mine);
+        // Only the unread first row shows the dot icon; the second, already read, hides it.
+        assertEquals(View.VISIBLE, dotAt(list, 0));
+        assertEquals(View.GONE, dotAt(list, 1));
+    }
+
+    @Test
+    public void readingAMessageLowersTheUnreadCountAndClearsItsDot() throws Exception {
         View mine = tab(home, 3, "消息");
         // The message tile's text includes the unread count, 1, followed by a line break.
         waitFor(() -> rowText(mine, "消息").contains("1\n"));
-        tap(mine, "消息");
-        XiaoXiActivity list = open(home, XiaoXiActivity.class);
-        waitFor(() -> !rowText(root(list), "蒙脱石散已到货，欢迎选购。").isEmpty());
-        View unread = root(list).findViewById(R.id.rvMessage);
-        // Only the unread first row shows the dot icon; the second, already read, hides it.
-        assertEquals(View.VISIBLE, ((RecyclerView) unread).getChildAt(0).findViewById(R.id.tvIcon).getVisibility());
-        assertEquals(View.GONE, ((RecyclerView) unread).getChildAt(1).findViewById(R.id.tvIcon).getVisibility());
+        XiaoXiActivity list = openMessages(mine);
+        assertEquals(View.VISIBLE, dotAt(list, 0));
 
         tap(root(list), "蒙脱石散已到货，欢迎选购。");
         XiaoXiDetailsXxzxActivity detail = open(list, XiaoXiDetailsXxzxActivity.class);
@@ -148,7 +184,46 @@
         // a count of 1.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !rowText(mine, "消息").contains("1\n"));
+        // The tile itself must still be there: a missing one would show no count either.
+        waitFor(() -> !rowText(mine, "消息").isEmpty() && !rowText(mine, "消息").contains("1\n"));
         assertFalse(texts(mine).isEmpty());
+
+        // Opened again, the list has no unread message left to mark.
+        XiaoXiActivity reopened = openMessages(mine);
+        assertEquals(View.GONE, dotAt(reopened, 0));
+        assertEquals(View.GONE, dotAt(reopened, 1));
+    }
+
+    /** Opens the board from the Mine tab and waits for the message already on the server. */
+    private LiuYanActivity openBoard(View mine) throws Exception {
+        mine.findViewById(R.id.rl_scly).performClick();
+        LiuYanActivity board = open(home, LiuYanActivity.class);
+        waitFor(() -> rowText(root(board), "蒙脱石散什么时候到货？").contains("预计下周到货，到货后会通知您。"));
+        return board;
+    }
+
+    /** Opens the dialog in which a new board message is written. */
+    private static Dialog openDialog(LiuYanActivity board) {
+        board.findViewById(R.id.tvTlRight).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void send(Dialog dialog, String message) {
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText(message);
+        dialog.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** Opens the message centre from the Mine tab's tile and waits for its rows. */
+    private XiaoXiActivity openMessages(View mine) throws Exception {
+        tap(mine, "消息");
+        XiaoXiActivity list = open(home, XiaoXiActivity.class);
+        waitFor(() -> !rowText(root(list), "蒙脱石散已到货，欢迎选购。").isEmpty());
+        return list;
+    }
+
+    /** The visibility of the unread dot in the given row of the message centre. */
+    private static int dotAt(XiaoXiActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.rvMessage);
+        return rows.getChildAt(row).findViewById(R.id.tvIcon).getVisibility();
     }
 }
